The splash screen sits on every cold start of the game, yet it does avoidable work before handing over. In onCreate it makes a package-manager query for activity metadata whose result is only logged. The permission callbacks test the same two grants twice and call next up to twice per callback. The reflective launch sequence is copied in two places. The launch path should do only what starting the game needs, and the game should start at most once per callback. Behaviour for granted, partial and refused permissions must stay as it is today.

This activity runs on the launch path every time the game starts, so anything it does before the game activity appears is added directly to start-up time. Reading the class with that in mind, several pieces of work bring nothing.

The first is in onCreate. Before super.onCreate it calls getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), catches NameNotFoundException and then only checks whether info is null so it can log a line. Nothing reads info after that. The package manager lives in another process, so this is a binder round trip. With GET_META_DATA it also parses and copies the meta-data bundle. All of that happens on the main thread, before the permission check has even started. The component asked about is this activity's own, so the lookup should never fail in practice. The whole block can go, and the ActivityInfo and PackageManager imports go with it. The comment about setting strclass before super.onCreate stays true and stays where it is. The only visible difference is that the "ActivityInfo info===null" log line can no longer appear, and it could only have appeared after a failed self-lookup.

The second is in the permission callbacks. onCheckPermissionFinished first checks grantedPermissions.contains for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and calls next(). The comment there already admits that isAllOK is still false at that point, so next() logs "next 1111" and returns. Then it calls isGrantedAllPermissions with getAppNecessaryPermissions(). That method returns the same two permissions, so the second test asks the same question. isGrantedAllPermissions is probably a scan over the granted list as well. The first branch therefore costs two extra list scans and a wasted call, and it cannot do anything. I drop it and keep the isGrantedAllPermissions branch, because that branch sets isAllOK and actually launches. I rewrite the comment above it, since the old one describes the two-branch flow.

onRequestPermissionsFinished has the same pair, and here the first branch is worse than useless. If isAllOK is false, its next() returns at once, exactly as in the check callback. If isAllOK is already true, the first branch launches the game and finishes the splash, and then the isGrantedAllPermissions branch launches it a second time. That means two startActivity calls and two finish calls. The base class probably only requests permissions after the check found some missing, so this case is probably rare. Still, it is a real path in these lines, and a duplicate activity launch is the most expensive thing this class can do by accident. With only the second branch left, a callback launches at most once. The comment above it speaks of "grant checks" in the plural, so I make it singular.

Take a concrete example: a first run where the user grants both permissions in the system dialog. Today onCheckPermissionFinished gets an empty or partial list. Both branches are false, and nothing happens. Then onRequestPermissionsFinished gets a list holding both permissions. The contains branch calls next(), which returns because isAllOK is false. The second branch sets isAllOK to true and calls next(), which starts ZombieActivity and finishes. After the change the same input skips the dead call and reaches the same single launch. A second example is the state where isAllOK is already true when a list with both permissions arrives. Today that gives two launches; afterwards it gives one.

The third piece is the launch code itself. goNext and the tail of next() hold the same sequence: log when classBook is null, Class.forName(strclass + ".ZombieActivity"), build an Intent, startActivity, print the trace on ClassNotFoundException, then finish(). I move that into one private method that both call. This does not make the launch itself faster, but it keeps the two paths from drifting apart. If the target is ever resolved differently, both the gated path and the refusal path change together. goNext keeps its own "goNext" log line in front, and next() keeps its isAllOK gate and its "next 1111"/"next 2222" lines in front. The order of log output on each path stays as it is today.

I thought about swapping Class.forName for Intent.setClassName with the package name. That would skip loading the class reflectively in the splash process. It changes the failure mode, though. Today a missing class is caught, printed, and the splash still finishes. With setClassName, startActivity would throw ActivityNotFoundException instead, and the activity would not finish. The header comment and the inline comment both describe the current behaviour, and SplashActivity inherits all of it, so I keep forName.

I also thought about caching the resolved Class in a static field. The lookup runs once per launch, and the class loader already caches loaded classes, so the gain would be nothing. I also leave getAppNecessaryPermissions alone even though it allocates a fresh array on each call. The base class probably calls it too, and handing out one shared mutable array would be a change in contract that this work does not need.

Some things stay as they are. The isAllOK gate in next() still keeps a partial grant from leaving the splash. goNext still bypasses it for the refusal dialog. strclass is still assigned before super.onCreate, because the inherited check can report success synchronously. classBook and strclass keep their public static declarations. SplashActivity extends this class and might rely on them, and the new helper is private so it adds nothing to what subclasses see.

There is one edge case to watch. The old onCheckPermissionFinished ran its contains branch before the isGrantedAllPermissions branch. If a subclass or the base class ever set isAllOK early, that branch could have launched by itself. Within this class isAllOK is private and only set in the two callbacks, right before next(). So no path in this file reaches a launch through the removed branches that it would not reach through the kept ones, apart from the duplicate case above.

A test should drive the activity with a fake permission checker and cover four cases. With both permissions in the check callback, startActivity must be called exactly once and finish must follow. With only READ_PHONE_STATE in either callback, no activity starts and the splash stays. With isAllOK already true and a full list in onRequestPermissionsFinished, there must now be exactly one launch. And goNext(false) with nothing granted must start the game activity once and finish. A separate check can confirm that onCreate no longer queries the package manager for activity info.

Taken together, the start-up path loses one cross-process query, two redundant list scans and a dead method call, and the callback that could launch twice now launches once. The launch routine itself exists in one place.

@@ -7,8 +7,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,18 +27,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
 		Log.i(TAG, "-------------onCreate=LandSplashActivity------------");
-
-		ActivityInfo info = null;
-		try {
-			info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if (info == null)
-		{
-			Log.i(TAG, "------------- ActivityInfo info===null------------");
-		}
 		// Must be set before super.onCreate, because the inherited check can report success
 		// synchronously and next then builds the class name from strclass.
 		strclass = getPackageName();
@@ -59,24 +45,7 @@
 	@Override
 	public void goNext(boolean showtoast) {
 		Log.e(TAG, "-----------goNext  --------" );
-
-		if(classBook == null)
-		{
-			Log.e(TAG, "-----------classBook     ==null  --------" );
-		}
-
-		Class aimClass = null;
-		try {
-			// The target class name is the package name plus a fixed suffix; if loading fails, the
-			// trace is printed and the activity still finishes.
-			aimClass = Class.forName(strclass + ".ZombieActivity");
-			Intent intent=new Intent(this, aimClass);
-			startActivity(intent);
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		finish();
+		launchGame();
 	}
 
 	public String[] getAppPermissions() {
@@ -93,16 +62,8 @@
 	public void onCheckPermissionFinished(List<String> grantedPermissions){
 		super.onCheckPermissionFinished(grantedPermissions);
 
-		// On the first pass isAllOK is still false, so this call to next returns at once; the
-		// launch comes from the branch below once the flag is set.
-		if( grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE) && grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		{
-			Log.e(TAG, "--------onCheckPermissionFinished  -----------" );
-			next();
-
-		}
-		// With both permissions granted this sets isAllOK and next starts the game; with one
-		// missing neither branch acts, and the base class goes on to request the permissions.
+		// With both permissions granted this sets isAllOK and next starts the game once; with one
+		// missing nothing happens here, and the base class goes on to request the permissions.
 		if(isGrantedAllPermissions(getAppNecessaryPermissions(),grantedPermissions))
 		{
 			isAllOK = true;
@@ -113,14 +74,9 @@
 	@Override
 	public void onRequestPermissionsFinished(List<String> grantedPermissions, Map<String, Boolean> deniedPermissions) {
 		// super may already have shown a notice dialog for denied necessary permissions before the
-		// grant checks below run.
+		// grant check below runs.
 		super.onRequestPermissionsFinished(grantedPermissions,deniedPermissions);
 
-		if( grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE) && grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		{
-			Log.e(TAG, "--------onRequestPermissionsFinished   ----------" );
-			next();
-		}
 		if(isGrantedAllPermissions(getAppNecessaryPermissions(),grantedPermissions))
 		{
 			isAllOK = true;
@@ -137,6 +93,13 @@
 			return;
 		}
 		Log.e(TAG, "--------landsplash  next 2222-----" );
+		launchGame();
+	}
+
+	// Shared by goNext and next. The target class name is the package name plus a fixed suffix;
+	// if loading fails, the trace is printed and the activity still finishes.
+	private void launchGame()
+	{
 		if(classBook == null)
 		{
 			Log.e(TAG, "-----------classBook     ==null  --------" );
